When someone opens the contact picker from the group list to create a group and then comes back, the list still shows the old rooms until they pull to refresh. It should be up to date on return, without the waiting dialog, and should scroll to a group that was not listed before. If that fetch fails, the current rows stay and the next return to the screen tries again. A late answer to an older request must not take the new group away, and a failed fetch must not leave the pull indicators running.

The rooms are requested in one method, initData, which baseInit runs while the screen is being set up. Tapping the right text of the title opens ChatContactsActivity and does nothing else. So when the user creates a group there and comes back, this activity simply resumes with the rows it had. Nothing on the way back asks for the rooms again, and the person who has just made a group sees a list without it.

The need is therefore a signal that the list may be stale, and a moment to act on it. The signal belongs in rightTextOnClick, because that is where the user leaves to create a group. I set isNeedReload there just before the picker opens. The moment is onResume, which Android calls whenever this activity comes back to the front, whichever screen the user returns from.

I consider asking the picker for a result, but that would require ChatContactsActivity to report one, and its flow may well pass through further screens before the user gets back here. Whether it could return a result still has to be checked, and I do not want this screen to depend on it. I also reject an unconditional fetch in onResume: the first onResume comes straight after baseInit has sent its own request, so every opening would send two. With a flag that starts out false, the first resume does nothing extra.

The fetch on return should feel different from the first one. On the first load there is nothing to look at, so the waiting dialog makes sense. On return the old rows are still useful, and the user may have backed out of the picker without creating anything, in which case a dialog flashing up is only noise. So the request moves into loadRooms, which takes a boolean telling whether this is a return. initData keeps its name and calls loadRooms with false, so whatever calls it still gets the dialog.

The dialog has to be handled symmetrically. LoadingDialog is driven through static calls, so a quiet fetch that closes it could close one that a normal fetch has put up. Both callbacks therefore close the dialog only when their own request opened it.

Fetching on return also makes it easier for two requests to be under way at once. Suppose the first request is slow, the user goes off to create a group, and the return sends a second. If the second answer arrives first and the first one afterwards, the present success branch would let the older list replace the newer one, and the new group would vanish again. I number the requests with requestCount and remember in answeredRequest the highest number whose list has been taken. A list is taken only when its number is greater.

I deliberately do not drop an older answer just because a newer request has been sent. If the newer one then fails, that older answer is the only list the user has. For the same reason a failure does not touch answeredRequest, and neither does an empty response, since neither supplies a list. An empty response continues to leave the rows as they are.

Then there is finding the new group. The list might be long and the new room might land anywhere in it, so refreshing alone can still leave the user hunting. After a return I compare the previous dList with the fresh one by getName and scroll to the first room that was not there. I use the name and not the natural name because the natural name is probably the display text, and two groups could share it. The comparison runs before adapter.clear(), in case the adapter holds on to the very list it was given and empties it.

The comparison needs something to compare against. If the previous list is null or empty, every room would count as new and the jump would mean nothing, so findNewRoom answers -1 and the list stays where it is. If two rooms are new at once, say because somebody else added the user to a group in the meantime, the first in list order wins. The nested loop is quadratic, but a person's group list is short enough for that not to matter.

As an example, take a screen showing rooms named r1 and r2. The user creates r3, and the server would now answer with r3, r1, r2. Under the present lines the return sends nothing and the screen still shows r1 and r2. Under the new lines onResume finds isNeedReload true, clears it and sends request 2. The answer replaces the rows, findNewRoom returns 0, and setSelection receives 1, because the list has a header row in front of the rooms. If the user backs out of the picker instead, the answer is r1, r2 again, findNewRoom returns -1 and nothing scrolls.

Now the same return with a late first answer. Request 2 delivers r3, r1, r2 and sets answeredRequest to 2. Then request 1 arrives with r1, r2. Today that list would be parsed and shown. With the check, 1 is not greater than 2, so it only closes its own dialog and stops the indicators, and r3 stays on the screen. In the other order, request 1 is taken while answeredRequest is 0, request 2 is taken after it, and r3 is still recognised as new because the previous list is the one without it.

Failure needs care too. At present the fail callback closes the dialog and returns false but never calls onLoad, so after a failed pull to refresh nothing in this callback ends the refresh indicator. I call onLoad there as well, which means the comment inside onLoad that speaks only of a successful fetch has to change. When a return fetch fails, I also set isNeedReload again so that the next resume retries, unless a newer list has already been taken, since then there is nothing left to catch up on. The return value stays false, so whatever the caller of the callback does with it is unaffected.

Nothing changes for the code that opens this screen. The mail list fragment starts it with no extras and a test opens it with an empty Bundle; neither touches the right text, so isNeedReload is false at the first resume and a single request goes out with the dialog, as now.

A test should pin down the request count first: one after opening, still one after a plain pause and resume, and two after tapping the right text and resuming. Next come the rows and scroll position for a new room at the front and at the end, and no scrolling when nothing is new or the earlier list was empty. Answering the two requests in reverse order should leave the newer list in place. Finally, a failed return should keep the rows, stop both indicators and send a fresh request on the following resume.

@@ -4,7 +4,8 @@
  * before the room request returns. A non-empty response is parsed as RoomModel entries that
  * replace the adapter's content. Pulling to refresh resets the paging flags and fetches again,
  * while pulling for more only stops the indicators. The title's right text opens
- * ChatContactsActivity to create a group.
+ * ChatContactsActivity to create a group; on return the rooms are fetched again without the
+ * waiting dialog and the list scrolls to a room that was not in it before.
  */
 package com.qualerix.dianshangbao.chat;
 
@@ -47,6 +48,16 @@
 	 */
 	private boolean isNoMoreData = false;//是否无更多数据获取
 	private List<RoomModel> dList = null;//群数据列表
+	/**
+	 * Set when the contact picker is opened and when the fetch made on return fails; onResume
+	 * fetches the rooms again while it is true.
+	 */
+	private boolean isNeedReload = false;//是否需要重新加载群组
+	private int requestCount = 0;//已发出的请求数
+	/**
+	 * Number of the newest request whose room list was taken; older lists are dropped.
+	 */
+	private int answeredRequest = 0;//已处理的最新请求序号
 	
 	@Override
 	protected void initTitle() {
@@ -61,6 +72,8 @@
 	}
 	@Override
 	protected void rightTextOnClick() {
+		// A group may be created from there, so the rooms are fetched again on return.
+		isNeedReload = true;
 		// Opens the contact picker with no extras.
 		BaseActivity.show(instance, ChatContactsActivity.class, null);
 	}
@@ -72,6 +85,16 @@
 		baseInit();
 	}	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Still false on the first resume, when baseInit has just asked for the rooms.
+		if(isNeedReload){
+			isNeedReload = false;
+			loadRooms(true);
+		}
+	}
+
 	@Override
 	protected void baseInit() {
 		super.baseInit();
@@ -92,35 +115,66 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		LoadingDialog.showWaittingDialog(instance);
+		loadRooms(false);
+	}
+
+	/**
+	 * 获取群组列表
+	 *
+	 * @param isReturn true when the user comes back from creating a group: no waiting dialog is
+	 *                 shown and the list scrolls to a new room
+	 */
+	private void loadRooms(final boolean isReturn) {
+		if(!isReturn){
+			LoadingDialog.showWaittingDialog(instance);
+		}
+		final int request = ++requestCount;
 		// Rooms are looked up by the current user's IM number from DataManager.
 		SmackManager.getInstance().getMyRoomList("JID", DataManager.getInstance(this)
 						.getImNo(), new Callback<String>() {
 					@Override
 					public boolean fail(String url, String errMsg) {
-						LoadingDialog.closeWaittingDialog();
+						if(!isReturn){
+							LoadingDialog.closeWaittingDialog();
+						}
+						onLoad();
+						// The next resume tries again, unless a newer list is already shown.
+						if(isReturn&&request>answeredRequest){
+							isNeedReload = true;
+						}
 						return false;
 					}
 	
 					@Override
 					public void successful(String url, String data) {
-						LoadingDialog.closeWaittingDialog();
+						if(!isReturn){
+							LoadingDialog.closeWaittingDialog();
+						}
 						LogUtil.w("room", data);
 						// Stops the refresh and load-more indicators once a successful response
 						// arrives.
 						onLoad();
 						Gson gson = new Gson();
-						// An empty response leaves the current rows untouched.
-						if(!TextUtils.isEmpty(data)){
+						// An empty response leaves the current rows untouched, and so does a list
+						// that arrives after the one of a newer request.
+						if(!TextUtils.isEmpty(data)&&request>answeredRequest){
+							answeredRequest = request;
+							List<RoomModel> oldList = dList;
 							dList = gson.fromJson(data,
 								new TypeToken<List<RoomModel>>() {
 								}.getType());
+							// Compared before the adapter is cleared, as it may share the old list.
+							int newRoom = isReturn ? findNewRoom(oldList) : -1;
 							// Each returned room list replaces the adapter's content.
 							adapter.clear();
 							if(dList!=null&&dList.size()>0){
 								adapter.addItemLast(dList);
 							}
 							adapter.notifyDataSetChanged();
+							if(newRoom>=0){
+								// 列表带有头部，位置需加一
+								my_group_list.setSelection(newRoom + 1);
+							}
 						}
 					}
 				});
@@ -177,11 +231,37 @@
 	 * 停止刷新 设置更多
 	 */
 	private void onLoad() {
-		// Called both after a successful fetch and on load-more, so both pull indicators end in
-		// either case.
+		// Called after every fetch, successful or failed, and on load-more, so both pull
+		// indicators end in each case.
 		my_group_list.stopRefresh();
 		my_group_list.stopLoadMore();
 		my_group_list.setNoMoreData(isNoMoreData);
 	}
 
+	/**
+	 * 查找新增的群组
+	 *
+	 * @param oldList the rooms listed before dList was replaced
+	 * @return index in dList of the first room that oldList does not hold, or -1 if there is
+	 *         none or oldList has no rooms to compare with
+	 */
+	private int findNewRoom(List<RoomModel> oldList) {
+		if(oldList==null||oldList.size()==0||dList==null){
+			return -1;
+		}
+		for(int i = 0; i < dList.size(); i++){
+			boolean isKnown = false;
+			for(RoomModel room : oldList){
+				if(TextUtils.equals(room.getName(), dList.get(i).getName())){
+					isKnown = true;
+					break;
+				}
+			}
+			if(!isKnown){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
